The materials screen can only be filled once, when it opens. If the first sync was slow, happened on a weak connection, or the user simply wants the latest prices and stock, the only way to get fresh data is to back out and open the group again, and the search, barcode and favourites filters have to be entered again. Users should be able to tap the screen's title to fetch the list again with the same filters. A tap while a fetch is still running should do nothing. A screen scanned from a barcode should ask the server about the same scanned code every time.

The screen has exactly one entry into loading: onCreate reads the filter extras and calls reloadMaterials once. reloadMaterials shows a progress indicator. If the network is up, it starts a worker thread that syncs and then posts reloadMat to the UI thread. Offline, it calls reloadMat straight away on the stored data. Nothing else on the screen ever calls reloadMaterials again. The only click handler besides the title's long-press is menu_click, and that just finishes the activity. So the user has no way to ask for a refresh short of leaving and coming back.

The natural trigger is a plain tap on the title. The title TextView already carries a long-click listener for the message dialog, and a plain click listener can sit beside it without interfering. I am fairly sure nothing else claims a plain tap on the title. reloadStyleTitle probably only styles it, but that still has to be checked. I follow the file's own pattern of small private listener classes such as menu_click, so the new handler is a private inner class whose onClick just calls reloadMaterials. reloadMaterials already wraps its whole body in a try with its own error code, so the handler does not need another try block or a new error code.

Making reloadMaterials callable more than once brings out two problems that a single call from onCreate never exposed.

The first is the barcode. The worker does barcode = Sync.network.funGetBarcodeMat(barcode), which overwrites the field that came from the extras with the server's answer. The second call would then hand that answer back to funGetBarcodeMat as if it were a scanned code. Say the extras carry "6291234" and the server answers with some value R. Today the first sync resolves "6291234" to R and filters on R. A second sync would resolve R itself, and that is probably not a question the server can answer. So I keep the scanned value in its own field, scannedBarcode, set once in onCreate right after barcode is read. Every sync resolves from scannedBarcode and stores the result in barcode. reloadMat and the filtered syncMaterials call keep reading barcode as before.

The empty case stays as it is. If scannedBarcode is "", the resolution is skipped and barcode stays "". That matches the old check on barcode itself. If the extra is absent, getString gives null and scannedBarcode is null. The equals call in the worker then throws into the Error051 catch, just as barcode.equals did before. That failure mode does not change, and guarding against it is a separate matter.

The second problem is overlapping syncs. A user who taps twice, or taps while the first sync from onCreate is still running, would start a second worker. Two threads would then write barcode and serachWord at the same time and each post a reloadMat. I add a flag, isSyncing, that reloadMaterials checks first. If a sync is in flight, the call returns at once, because the running worker will rebuild the list when it finishes anyway. The flag is set before showProgress. It is cleared in the worker's finally block, which already runs on success and failure alike to hide the list's progress indicator. The finally block runs on the worker thread while the check runs on the UI thread, so the field is volatile.

I considered a synchronized method or an AtomicBoolean. Either would be heavier than needed here, because the flag is only ever tested and set on the UI thread. Only the clearing happens on the worker. There is still a window: the worker may have cleared the flag in finally before the posted reloadMat has run when the user taps again. In that case a second sync starts right after the first. That is harmless, because it is a real, separate refresh and not a race on the same data.

The flag has to be cleared on every path out of reloadMaterials, or the title would go dead after one failure. There are three such paths. The offline branch calls reloadMat synchronously and hides the progress, so it clears the flag right after. The worker path clears it in finally. The outer catch for Error047 covers failures before the thread starts, for example in showProgress or the network check, and it clears the flag as well. The exception is still logged first, as before.

Repeated syncs also make the background thread's callback riskier. Today, if the user closes the screen during the first sync, onDestroy releases the adapter. The worker then still posts reloadMat, which builds a fresh AdapterMats that nothing will ever release. That was possible before, but a refresh gives the user one more chance to close the screen mid-sync. So the posted runnable checks isFinishing() and returns without building an adapter once the activity is on its way out. isFinishing is plain Activity API, so nothing new is needed to call it. The finally block still runs and hides the progress as before.

I considered refreshing automatically in onResume instead of on a tap. That would sync every time the user comes back from a material's detail screen, which is wasteful. It would also change behaviour for every existing caller of this activity, and Global starts it with a plain intent. A tap changes nothing until the user asks. The existing entry point keeps working exactly as it does now: Global builds the intent with the same extras, and onCreate reads them the same way.

The offline path needs no special handling for a refresh. Tapping the title offline runs reloadMat again on the stored data, with the same serachWord, barcode and fav. That is the same as the first load. It is also the right behaviour after the device loses connection, because the list is rebuilt from whatever the last sync stored. If the earlier sync had resolved a barcode, barcode still holds the resolved value, so the offline list keeps filtering by it. That matches what the user saw before.

A few comments have to change to stay true. The class header now mentions the title tap and that a tap during a running sync is ignored. The comment above the barcode resolution now says that resolution always starts from the value given in the extras. The finally comment now says the block also re-enables refreshing. The comment on serachWord still holds as written, since it is still only set from searchMat after a network sync.

Some example runs. With extras GroupGUID "G1" and everything else "", the first load and every tap call syncMaterials("G1") and rebuild the adapter. A tap during that sync returns before showing any progress. With Barcode "6291234", the first load resolves "6291234" to the server's answer, and every later tap resolves "6291234" again. Before, a second run would have resolved the server's own answer.

A test in the style of the existing activity tests should open the screen and trigger the title's click, then check that the list adapter is replaced. It should also check that a second click while the first sync is running does not start another sync. For the barcode case, the test should show that funGetBarcodeMat receives the scanned code on both the first and a repeated sync. For the closing case, it should finish the activity during a sync and check that no adapter is set afterwards.

@@ -4,7 +4,8 @@
  * reloadMaterials. When the network is up, reloadMaterials syncs on a worker thread and then hands
  * back to the UI thread, where reloadMat builds a fresh AdapterMats for the list. Offline,
  * reloadMat runs at once on whatever is stored locally. The adapter is the one piece of state that
- * onDestroy releases.
+ * onDestroy releases. Tapping the title runs reloadMaterials again with the same filters; a tap
+ * while a sync is still running is ignored.
  */
 package com.taldavik.shoplibs;
 
@@ -29,6 +30,18 @@
 	private String barcode = "";
     private String fav = "";
 
+    /**
+     * The barcode exactly as it arrived in the extras. Every sync resolves from this value, so a
+     * refresh never feeds an already resolved barcode back to the server.
+     */
+    private String scannedBarcode = "";
+
+    /**
+     * True while a sync for this screen is running; a refresh asked for meanwhile is ignored so two
+     * workers never race to rebuild the list. Cleared from the worker thread, hence volatile.
+     */
+    private volatile boolean isSyncing = false;
+
 	private AdapterMats adapter;
     /**
      * Only ever set from searchMat after a network sync, so the offline path always passes "" here
@@ -59,10 +72,13 @@
             searchMat = getIntent().getExtras().getString("SearchMat");
             barcode = getIntent().getExtras().getString("Barcode");
             fav = getIntent().getExtras().getString("Fav");
+            scannedBarcode = barcode;
 
             TextView textTitle = findViewById(R.id.textTitle);
             textTitle.setText(title);
             textTitle.setOnLongClickListener(new ArbCompatActivity.show_mes_dialog());
+            // A plain tap on the title fetches the list again with the same filters.
+            textTitle.setOnClickListener(new title_click());
 
             LinearLayout linearMenu = findViewById(R.id.linearMenu);
             linearMenu.setOnClickListener(new menu_click());
@@ -103,6 +119,13 @@
     {
     	try
         {
+            // A sync is already on its way; it rebuilds the list itself when it finishes.
+            if (isSyncing)
+            {
+                return;
+            }
+            isSyncing = true;
+
             showProgress(R.string.sync_wait);
 
             if (ArbInternet.isNetworkAvailable(this))
@@ -116,10 +139,12 @@
 
 							// The scanned barcode is swapped for whatever the server returns for
 							// it before filtering, so the filtered sync receives the resolved
-							// value.
-							if(!barcode.equals(""))
+							// value. It is always resolved from the value given in the extras,
+							// never from the result of an earlier sync, so a refresh asks the
+							// server the same question again.
+							if(!scannedBarcode.equals(""))
 							{
-								barcode = Sync.network.funGetBarcodeMat(barcode);
+								barcode = Sync.network.funGetBarcodeMat(scannedBarcode);
 							}
 
 
@@ -147,6 +172,12 @@
 
                                 public void run()
                                 {
+                                    // The screen may have been closed while the sync ran; its
+                                    // adapter is already released, so no new one is built.
+                                    if (isFinishing())
+                                    {
+                                        return;
+                                    }
                                     reloadMat();
                                 }
                             });
@@ -158,8 +189,9 @@
                         finally
                         {
                             // Runs on both success and failure so the list never keeps a stuck
-                            // progress indicator.
+                            // progress indicator and the title can always refresh again.
                             hideProgress(R.id.listMats);
+                            isSyncing = false;
                         }
                     }
                 }.start();
@@ -169,12 +201,14 @@
                 // Offline: the materials already stored on the device
                 reloadMat();
                 hideProgress(R.id.listMats);
+                isSyncing = false;
             }
 
         } 
         catch(Exception e)
         {
         	Global.addError("Error047", e);
+        	isSyncing = false;
         }
     }
 
@@ -213,6 +247,19 @@
     }      
 
     /**
+     * Tapping the title fetches the materials again with the filters this screen was opened with;
+     * reloadMaterials ignores the tap while a sync is still running and logs its own failures.
+     */
+    private class title_click implements View.OnClickListener
+    {
+
+        public void onClick(View v)
+        {
+            reloadMaterials();
+        }
+    }
+
+    /**
      * Tapping the menu area just closes this screen.
      */
     private class menu_click implements View.OnClickListener
